Two of the gateway's entry points take a plain `Context`: opening the help guide and opening the booking screen. Both start their screen without the new-task flag that Android generally requires outside an activity. From an application or service context, help crashes the caller and booking silently does nothing. Both should work from any context. When the context is an activity, or wraps one (for example a themed wrapper handed to a dialog or view), the screen should still open in the caller's own task as it does today.

`goHelp` builds an intent for `WebviewActivity` with the guide URL and calls `context.startActivity(intent)` directly. There is no try/catch, and its own comment already warns that the intent lacks `FLAG_ACTIVITY_NEW_TASK`. `go2bookCar` retargets the caller's intent to `BookCarActivity` with `setClass` and starts it from the given context inside a try/catch whose catch block is empty. The interface signatures use `Context` rather than `Activity`, so both methods invite non-activity callers. Yet neither method does anything to make such a call succeed.

Here is what happens today. Take `goHelp(applicationContext)`: the platform refuses a start from outside an activity without the new-task flag, and the resulting runtime exception propagates to whoever asked for help. Now take `go2bookCar(someIntent, serviceContext)`: the same exception is thrown, lands in the empty catch, and the booking screen never appears. Nothing is logged either. Under the new code, both calls add `FLAG_ACTIVITY_NEW_TASK` before starting. The help page and the booking screen then open in a fresh task.

The simple fix would be to add the flag whenever `context` is not an `Activity`. That is not quite right, because a `Context` handed to these methods is often a `ContextWrapper` around an activity. A `ContextThemeWrapper` from a dialog or an inflated view is a typical case. Such wrappers already forward `startActivity` to the activity underneath and work today. Adding the new-task flag for them would needlessly move the screen out of the caller's task and change the back-stack behaviour users see now. So I walk the wrapper chain through `getBaseContext()` until I hit an `Activity` or a context that is not a wrapper. The flag is added only when no activity is found. A plain activity is also a `ContextWrapper`, so the loop checks `instanceof Activity` first and returns at once.

I keep this as two small private static helpers at the end of the class. One finds the hosting activity. The other adds the flag when there is none. Both `goHelp` and `go2bookCar` call the second one just before `startActivity`. Starting still goes through the original `context`, so an activity caller behaves exactly as before: same task, same default transition. Only the non-activity path changes. The helpers need `ContextWrapper`, which means one new import next to `Context`. `@Nullable` is already imported and marks the finder's return.

Several edge cases follow. `getBaseContext()` can return null for a wrapper that was never attached, so the loop treats null as "no activity" and the flag gets added. A null `context` never reaches the helper in `goHelp`, because building the intent with it fails first. That is the same failure as today. In `go2bookCar`, the caller's intent may already carry `FLAG_ACTIVITY_NEW_TASK`. `addFlags` only ORs bits in, so the flag is kept and nothing the caller set is lost. I deliberately use `addFlags` rather than `setFlags`, so other flags the booking caller placed on its intent still travel with it. The null-intent early return in `go2bookCar` stays ahead of everything.

Some comments become false and must be rewritten. The note in `goHelp` saying the intent has no new-task flag no longer holds. It should say the flag is added when no activity stands behind the context, and that exceptions still propagate because there is still no try/catch. In `go2bookCar` I add a short note explaining why the flag is added there. I keep the existing remark that `setClass` overwrites the component.

The remaining `Context`-based entry points are `goHomeViewAndchangeServiceTypeTabTo` and `goHomeClearTopAndStartNew`. Both delegate to static starters on `HomeActivity`, which probably manage their own flags, so I leave them alone. Every other launcher in the class takes an `Activity` or `Fragment` and has no such problem.

A test should cover three cases. First, `goHelp` with an application context: the started intent carries `FLAG_ACTIVITY_NEW_TASK` and points at `WebviewActivity`. Second, both methods with an activity and with a `ContextThemeWrapper` around an activity: the flag is absent in both. Third, `go2bookCar` with a non-activity context and an intent carrying its own extras and, say, `FLAG_ACTIVITY_CLEAR_TOP`: the started intent keeps those and gains the new-task flag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -99,6 +100,9 @@
         try {
             // `setClass` overwrites any component the caller had already set on the intent.
             intent.setClass(context, BookCarActivity.class);
+            // Without an activity behind `context` the booking screen opens in a new task instead
+            // of failing into the empty catch below; the caller's own flags are kept.
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
         } catch (Exception e) {
 
@@ -405,11 +409,13 @@
 
     @Override
     public void goHelp(Context context) {
-        // There is no try/catch here. The intent has no `FLAG_ACTIVITY_NEW_TASK`, which Android
-        // generally requires when `context` is not an `Activity`.
+        // There is no try/catch here, so failures still propagate. `FLAG_ACTIVITY_NEW_TASK`,
+        // which Android generally requires outside an activity, is added only when no `Activity`
+        // stands behind `context`.
         Intent intent = new Intent(context, WebviewActivity.class);
         String mUrl = UrlUtils.appendParam("https://m.carrental.example/app/carGuide/guide-list.html", "r", String.valueOf(System.currentTimeMillis()));
         intent.putExtra(Constans.htmlUrlKey, mUrl);
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -549,4 +555,31 @@
         }
     }
 
+    /**
+     * 非Activity上下文启动页面时补充NEW_TASK标记
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        // `addFlags` keeps whatever flags the caller already set on the intent.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        // Wrappers such as a themed context around an activity still start in the caller's task,
+        // so the chain of base contexts is followed until an activity or a plain context is found.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
